On the real-time PID screen, the controls ignore the session state. When the device is disconnected, the PID picker icon stays visible on the text page and still opens the picker, and both tabs still switch pages and notify the session. The same happens while the session is exiting. A detecting dialog can also cover the disconnect view. The tabs and the icon should look unavailable and do nothing in those states, and recover without reselecting the page. Only the exiting dialog should appear over the disconnect view. Connected use stays the same.

The observer on sessionState reads two facts, isConnected and loadingReason, and today it uses them only for the loading dialog and the content area. Nothing in it reaches the tabs or the title bar. Those are styled only in changeTabView, which runs when the pager reports a page. So the controls know which page is selected, but they never learn whether the session can serve that page.

The consequence is easiest to see on the text page. changeTabView makes rightIvIconView visible there, and a later disconnect does not hide it. onRealTimePidSelectClick launches RealTimePidSelectActivity without any check, so the user can go and pick PIDs for a device that is gone. The tab click handlers have the same gap. They call setCurrentItem directly, and the resulting page selection ends in mViewModel.showPage, whatever the session is doing.

The dialog has a related problem, and the existing comment admits it: the loadingReason branch runs before the connection check, so a dialog can appear over the disconnect view. Take isConnected = false with loadingReason = DETECTING. The present lines call showLoading with R.string.detecting_please_wait and then move on to the disconnect branch, so the user sees a message asking them to wait on top of a view that says there is nothing to wait for. The new lines call dismissLoading for that input, and the disconnect view stands alone.

I want one value that says what the session allows, which the controls can read at any time. ControlMode has three cases: ACTIVE, EXITING and DISCONNECTED. Only ACTIVE accepts input. A plain Boolean would be enough for blocking clicks, but not for drawing, because the icon should disappear when the device is disconnected, whereas during an exit it should only be dimmed. Removing it for the short time before the screen closes would make the title bar flicker for no benefit.

The order inside controlModeOf matters. If the device is disconnected and the user then leaves, the state can be isConnected = false with loadingReason = EXITING. Checking the connection first gives DISCONNECTED, so the icon stays hidden. With the checks reversed, the icon would come back, dimmed, just as the user leaves. Input is refused in either case, so only the appearance depends on this order.

The dialog needs a slightly different rule from the controls. Exiting is something the user has asked for, and the screen waits for it even without a connection, so R.string.exiting_please_wait should still show over the disconnect view. Only DETECTING and SWITCHING_PAGE are suppressed. That is why renderLoading takes isConnected and loadingReason themselves and does not work from controlMode, which merges the two disconnected cases. I keep every RealTimePidLoadingReason value that the present when handles, along with the null case.

The simplest way to refresh the controls would be to call changeTabView from the observer, but that would be wrong. changeTabView also calls showPage, so every session state would ask the view model for the page again. If showPage publishes a new state, which it probably does for SWITCHING_PAGE, the screen could loop. Drawing therefore has to be separate from notifying the view model. renderControls only draws, while changeTabView records the page, draws it, and then calls showPage once, just as each of its branches does today.

Drawing from the observer requires the selected page to be known outside the pager callback. I keep it in selectedPage, which only changeTabView writes. Reading viewPager.currentItem at draw time would also work, but it would tie the drawing to the moment at which the pager updates its own index. A field set from onPageSelected always matches the page that was last sent to showPage. It starts as TEXT, the same page that initViewPager selects.

controlMode starts as ACTIVE. Until the first session state arrives, the controls respond exactly as they do now. Starting from DISCONNECTED would briefly hide the icon on every launch, even with a healthy connection. If the view model publishes an early state with isConnected = false while it is still detecting, the disconnect view will now appear without a dialog over it. That follows from the rule, but the first state it emits still has to be checked.

For the tabs I set isEnabled on tabTextLayout and tabChartLayout and lower the alpha of tabRootLayout. The enabled flag stops ordinary touches and tells accessibility services that the tabs are unavailable. It is not a complete gate, though, because Android posts a click to the message queue after the finger lifts, so a click can still run just after the view has been disabled. Both tab handlers therefore go through selectPage, which checks controlMode again before it moves the pager.

The icon gets the same check inside onRealTimePidSelectClick. Its listener is registered through titleBar.setRightIvIconClick, so I would rather not assume which inner view receives the touch, and disabling rightIvIconView might not be enough. The check in the handler is correct either way. With loadingReason = EXITING and isConnected = true on the text page, a tap on the icon today launches the picker. Under the new lines, the icon is visible at an alpha of 0.4 and the tap returns without launching anything.

DETECTING and SWITCHING_PAGE on a connected device deliberately leave the controls active. Those states already show a dialog, and if that dialog can be dismissed, the user can probably move to the other page in the meantime today. Blocking the tabs there could leave someone waiting on a page that is slow to load. Leaving the screen also stays ungated: exitActivity still calls prepareExit on every request, because a check there could trap the user if the session never finished winding down.

Recovery needs no extra code. When a state with isConnected = true and no exit arrives, controlMode becomes ACTIVE, and renderControls restores full alpha, enables the tabs and shows the icon again if selectedPage is TEXT. On the chart page the icon stays hidden, because the page condition is checked together with the mode. The highlighted tab never changes during an outage, since neither tab can move the pager. Two places start this activity directly with its class, and both keep working because the screen needs no new input from them.

A test should pin the combinations. With isConnected = false and loadingReason = DETECTING, there should be no dialog, the icon should be gone and neither tab should change the pager. With isConnected = false and EXITING, the exiting dialog should show and the icon should remain gone. After a disconnect and a reconnect on the text page, the icon should be back at full alpha, and the observer itself should have made no showPage call. A connected SWITCHING_PAGE state should still show its dialog and leave the tabs enabled.

@@ -3,7 +3,9 @@
  * where swiping is off, so the two tab layouts are the only way to change pages. Each page change
  * restyles the tabs and the title bar's right icon, then tells RealTimePidSessionViewModel which
  * page is showing. Session state from the view model drives the loading dialog and chooses between
- * the disconnect view and the content. Back press and the title bar's return both close the screen
+ * the disconnect view and the content. It also decides whether the tabs and the right icon accept
+ * input: they do not while the device is disconnected or the session is exiting. Back press and
+ * the title bar's return stay available in every state, and both close the screen
  * only from the callback passed to prepareExit.
  */
 package com.telmeno.telmeno.ui.realtimedata.activity
@@ -47,6 +49,17 @@
         put(CHART_PAGE_INDEX, RealTimePidChartFragment.newInstance())
     }
 
+    /**
+     * The page last reported by the pager. Only changeTabView writes it.
+     */
+    private var selectedPage: RealTimePidPage = RealTimePidPage.TEXT
+
+    /**
+     * What the session currently allows. It starts as ACTIVE, so the controls work until the first
+     * session state arrives.
+     */
+    private var controlMode: ControlMode = ControlMode.ACTIVE
+
     private val loadPage: LoadSirDelegate by loadSirDelegate()
     /**
      * Runs for tab clicks and for the initial setCurrentItem, and is the only caller of
@@ -74,8 +87,8 @@
             true
         }
         mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        mBinding.tabTextLayout.onClick { mBinding.viewPager.setCurrentItem(TEXT_PAGE_INDEX) }
-        mBinding.tabChartLayout.onClick { mBinding.viewPager.setCurrentItem(CHART_PAGE_INDEX) }
+        mBinding.tabTextLayout.onClick { selectPage(TEXT_PAGE_INDEX) }
+        mBinding.tabChartLayout.onClick { selectPage(CHART_PAGE_INDEX) }
         mBinding.titleBar.setRightIvIconClick { onRealTimePidSelectClick(it) }
     }
 
@@ -87,16 +100,10 @@
 
     override fun initObservers() {
         mViewModel.sessionState.observe(this) {
-            // A null reason clears the dialog, and DETECTING and SWITCHING_PAGE share one message.
-            // This runs before the connection check, so a dialog can appear over the disconnect
-            // view.
-            when (it.loadingReason) {
-                null -> dismissLoading()
-                RealTimePidLoadingReason.DETECTING,
-                RealTimePidLoadingReason.SWITCHING_PAGE -> showLoading(R.string.detecting_please_wait)
-
-                RealTimePidLoadingReason.EXITING -> showLoading(R.string.exiting_please_wait)
-            }
+            // controlMode is set first, because renderControls reads it.
+            controlMode = controlModeOf(it.isConnected, it.loadingReason)
+            renderLoading(it.isConnected, it.loadingReason)
+            renderControls()
             // A disconnected session shows the disconnect layout and returns early, skipping
             // showSuccess.
             if (!it.isConnected) {
@@ -125,7 +132,7 @@
     }
 
     /**
-     * - 选中 TEXT 页：Text Tab 背景与文字颜色高亮、右上角添加按钮可见、
+     * - 选中 TEXT 页：Text Tab 背景与文字颜色高亮、右上角添加按钮可见（设备断开时隐藏）、
      *   触发 session → TEXT
      * - 选中 CHART 页：Chart Tab 高亮、右上角按钮隐藏、
      *   触发 session → CHART
@@ -133,35 +140,89 @@
      * @param isSelectedText true=选中 Text Tab；false=选中 Chart Tab
      */
     private fun changeTabView(isSelectedText: Boolean) {
-        if (isSelectedText) {
-            mBinding.tabRootLayout.setBackgroundResource(R.drawable.ic_data_flow_tab_left_selected)
-            mBinding.tabBaseInfoText.setTextColor(color(R.color.cmTextColorWhite))
-            mBinding.tabChartText.setTextColor(color(R.color.cmTextColorPrimary))
+        selectedPage = if (isSelectedText) RealTimePidPage.TEXT else RealTimePidPage.CHART
+        renderControls()
+        mViewModel.showPage(selectedPage)
+    }
+
+    /**
+     * Draws the tabs and the right icon from selectedPage and controlMode. It never calls the view
+     * model, so the session observer can run it for every state without requesting the page again.
+     */
+    private fun renderControls() {
+        val isTextPage = selectedPage == RealTimePidPage.TEXT
+        val acceptsInput = controlMode.acceptsInput
+        val controlAlpha = if (acceptsInput) 1f else DISABLED_CONTROL_ALPHA
+
+        mBinding.tabRootLayout.setBackgroundResource(
+            if (isTextPage) R.drawable.ic_data_flow_tab_left_selected else R.drawable.ic_data_flow_tab_right_selected
+        )
+        mBinding.tabBaseInfoText.setTextColor(
+            color(if (isTextPage) R.color.cmTextColorWhite else R.color.cmTextColorPrimary)
+        )
+        mBinding.tabChartText.setTextColor(
+            color(if (isTextPage) R.color.cmTextColorPrimary else R.color.cmTextColorWhite)
+        )
+        mBinding.tabRootLayout.alpha = controlAlpha
+        mBinding.tabTextLayout.isEnabled = acceptsInput
+        mBinding.tabChartLayout.isEnabled = acceptsInput
+
+        mBinding.titleBar.rightIvIconView.alpha = controlAlpha
+        if (isTextPage && controlMode != ControlMode.DISCONNECTED) {
             mBinding.titleBar.rightIvIconView.visible()
-            mViewModel.showPage(RealTimePidPage.TEXT)
-            return
-        }
-        mBinding.tabRootLayout.setBackgroundResource(R.drawable.ic_data_flow_tab_right_selected)
-        mBinding.tabBaseInfoText.setTextColor(color(R.color.cmTextColorPrimary))
-        mBinding.tabChartText.setTextColor(color(R.color.cmTextColorWhite))
-        mBinding.titleBar.rightIvIconView.gone()
-        mViewModel.showPage(RealTimePidPage.CHART)
+        } else {
+            mBinding.titleBar.rightIvIconView.gone()
+        }
     }
 
     private fun exitActivity() {
         // 等待会话收尾后再关闭页面
         mViewModel.prepareExit { finish() }
+    }
+
+    /**
+     * The connection is checked first, so leaving a disconnected session does not bring the right
+     * icon back.
+     */
+    private fun controlModeOf(isConnected: Boolean, loadingReason: RealTimePidLoadingReason?): ControlMode = when {
+        !isConnected -> ControlMode.DISCONNECTED
+        loadingReason == RealTimePidLoadingReason.EXITING -> ControlMode.EXITING
+        else -> ControlMode.ACTIVE
+    }
+
+    /**
+     * A null reason clears the dialog, and DETECTING and SWITCHING_PAGE share one message. Only
+     * the exiting dialog may appear over the disconnect view.
+     */
+    private fun renderLoading(isConnected: Boolean, loadingReason: RealTimePidLoadingReason?) {
+        when (loadingReason) {
+            null -> dismissLoading()
+            RealTimePidLoadingReason.DETECTING,
+            RealTimePidLoadingReason.SWITCHING_PAGE -> {
+                if (isConnected) showLoading(R.string.detecting_please_wait) else dismissLoading()
+            }
+
+            RealTimePidLoadingReason.EXITING -> showLoading(R.string.exiting_please_wait)
+        }
     }
 
     private fun initViewPager() {
         val viewPagerWrapper = mBinding.viewPager
         viewPagerWrapper.adapter = ViewPage2FragmentAdapter(supportFragmentManager, lifecycle, fragments)
         viewPagerWrapper.setCurrentItem(TEXT_PAGE_INDEX)
-        // Swiping is disabled, so page changes come only from the tab clicks in initClick.
+        // Swiping is disabled, so later page changes come only from tab clicks through selectPage.
         viewPagerWrapper.isUserInputEnabled = false
     }
 
+    private fun selectPage(pageIndex: Int) {
+        // A posted click can still run just after the tab is disabled, so the mode is checked here.
+        if (!controlMode.acceptsInput) return
+        mBinding.viewPager.setCurrentItem(pageIndex)
+    }
+
     private fun onRealTimePidSelectClick(view: View) {
+        // The icon stays visible while the session is exiting, but it must not open the picker.
+        if (!controlMode.acceptsInput) return
         // The result comes back through selectPidResultLauncher to onSelectPidResult.
         RealTimePidSelectActivity.toRealTimePidSelectPage(this, 0, arrayListOf(), selectPidResultLauncher)
     }
@@ -188,9 +249,19 @@
         mViewModel.resumeCurrentPage()
     }
 
+    /**
+     * What the session lets the user do with the tabs and the right icon.
+     */
+    private enum class ControlMode(val acceptsInput: Boolean) {
+        ACTIVE(true),
+        EXITING(false),
+        DISCONNECTED(false)
+    }
+
     companion object {
         private const val TEXT_PAGE_INDEX = 0
         private const val CHART_PAGE_INDEX = 1
+        private const val DISABLED_CONTROL_ALPHA = 0.4f
 
         /**
          * Starts the screen with no extras; the first page is always TEXT.
